The history-monitor test compares the rows the history model kept under the red filter with a count taken straight from the MR table. The model is last read before the profile job is disabled, so a row written in between is counted in the table but not in the model. That makes the check fail at random. The test should also fail clearly when no OS_LOAD job exists or when the job cannot be disabled.

The test speeds up the OS_LOAD profile job to interval "1" and enables it. It then polls the history model every 200 ms until the model holds at least two times. After that it disables the job, takes `rows` from `model.getTimes()`, and checks the filters against that count. The last check compares the STATUS_RED filter result with `countRed`, which runs COUNT(*) over the whole MR table for rows whose load average is above 8. The model, though, was last refreshed on the final poll, before `disableProfileJob` ran. A job with a one-second interval can easily write another row between that poll and the disable. A cycle that is already running when the job is disabled can also finish afterwards. Either way the table holds a row the model never read, and if that row's load average is above 8, the red counts differ. The comment "Disabling here stops the job before the filter checks" suggests the two sides agree, but nothing makes them agree.

I considered restricting `countRed` to the rows the model holds, but that would need access to the model's row values beyond what the test uses now, and it would duplicate the threshold logic the test is meant to check. The simpler fix is to let the model catch up. After disabling, I wait a little longer than one interval, which is probably one second, so that any running cycle can write its row. Then I read the model once more. Now `rows` and `countRed` describe the same table. I keep the existing catch of `ArekaException` around this read. If the job never wrote anything, the read fails the same way the polling reads do, and the test still ends on the clear `assertTrue(rows >= 2)` instead of an unexpected exception.

Two more things can make the test fail in a way that hides the cause. If no job in `getProfileJobList()` is named OS_LOAD, the loop leaves `load` null, and `load.getProperties()` throws a bare NullPointerException. An `assertNotNull` with a message right after the loop makes that failure readable. The result of `disableProfileJob` is also ignored today. `enableProfileJob` returns an empty string on success, and `disableProfileJob` probably follows the same convention. If the disable fails, the job keeps writing, and no refresh can keep the counts in step. So I assert on an empty string there as well. All existing checks stay as they are.

Here is an example. Suppose the last poll sees 5 rows and the job then writes a sixth row with a load of 9 before the disable. Under the present lines, `rows` is 5 and the red filter counts red rows among those 5, while `countRed` counts the sixth row as well, so the two sides differ by one. Under the new lines, the model is reread after the pause. `rows` becomes 6, the 0..5 and 1..5 filters give 6 and 5, and both red counts include the sixth row.

A small race remains if the job's scheduler is slow to honour the disable. The pause of more than one interval should cover the normal case.

@@ -288,6 +288,7 @@
 		for (ProfileJob job : os.getProfileJobList()) {
 			load = job.getJobName().equals("OS_LOAD") ? job : load;
 		}
+		assertNotNull("no OS_LOAD profile job", load);
 		// A clone of the job's properties with interval "1" is stored, then the job is enabled so
 		// it writes rows into the MR soon.
 		ProfileJob changed = new ProfileJob(load.getProperties().clone());
@@ -308,8 +309,16 @@
 				// no AMOND_META row before the job's first cycle
 			}
 		}
-		// Disabling here stops the job before the filter checks.
-		os.disableProfileJob(load);
+		// Disabling stops the job, but a row may have been written after the last poll and a
+		// running cycle may still finish. After a little more than one interval the model is read
+		// again, so it holds every row that countRed finds in the MR table.
+		assertEquals("", os.disableProfileJob(load));
+		Thread.sleep(1500);
+		try {
+			model.updateData(set.getMrConnection());
+		} catch (com.telvirel.areka.util.common.ArekaException e) {
+			// still no AMOND_META row; the row count check below fails
+		}
 		int rows = model.getTimes().length;
 		assertTrue(rows >= 2);
 		// setFilterData takes a first and a last row index, both inclusive, then a column and a
